The three network calls on the output screen (the system fetch, the firmware update and the time sync) each spell out their own copy of the code that swaps the content with the progress bar, and each wraps its later callbacks in the same empty exception handler. Anyone who changes how loading looks, or how a late callback failure is treated, has to repeat that change in every call and can easily miss one. Please give that behaviour a single definition within the screen. What the user sees, the requests sent and the handling of failures must all stay the same.

The output screen makes three network calls through API: getSystem in setupButtonFirmware, and patchSystem in both patchSystemForFirmware and patchSystemTimeSync. Each one passes four callbacks, and only the success callback does anything specific to its call. The other three are the same code in every call, so the screen holds three copies of one request lifecycle.

The most visible repetition is the pair of visibility assignments. The before callback sets constraintLayout to GONE and progressBar to VISIBLE, and the closing callback sets the same two views to the opposite values. That makes twelve assignments in total for what is really one switch with two positions. Nothing ties the pairs together, so someone who adds a third view to the loading state in one call could forget the closing half, or one of the other calls, and the compiler would not object.

The second repetition is the try block with an empty catch of Exception. It surrounds the body of every success, error and closing callback, which makes nine copies. The handler carries no explanation, and it takes more lines than the single statement it protects in the error callbacks. The likely reason for it is that a response can arrive when the activity is already closing, and then showing a dialog may throw.

One detail limits how far I can merge things: the before callback is not wrapped. If a view lookup fails there, the exception leaves the callback, whereas the same failure in the closing callback is swallowed. A helper that switches the views and also swallows exceptions would quietly change the first case. I therefore keep the two concerns apart, with one function for the view state and another for ignoring exceptions, and let each callback combine them as it does today.

For the view state I use setLoading with a Boolean parameter. With true it gives constraintLayout GONE and progressBar VISIBLE, and with false it gives VISIBLE and GONE. I considered two functions, one for each direction, but they would again list both views twice, and a view added to one could be missed in the other. With a single function, both values of a view sit in one expression. The order also holds, because constraintLayout is still assigned before progressBar.

For the exception handling I use ignoringExceptions, a private function that runs a lambda and catches Exception with an empty body. It catches exactly the type that the callbacks catch now, so an Error such as OutOfMemoryError still escapes. I make it inline because the lambda is always run on the spot and never stored, which leaves no reason to allocate an object for it. Inside the lambda, this still refers to the activity, so expressions such as Dialog(this) and MaterialDialog(this) keep their meaning.

A larger step would be one wrapper that makes the whole request and takes only the success body. I decide against it. The two patchSystem calls build maps with different value types, an Int under firmware_update and a Long under local_time, so a shared wrapper would need a common parameter type, and whether patchSystem accepts that type would have to be checked in API. getSystem also hands its success callback a system value that the patchSystem callbacks do not use. Keeping the three calls explicit leaves API untouched and the four callbacks easy to recognise.

The same caution applies to the error callback. I could give it a named method, but its parameter would then need a declared type, while today the type of error is inferred from the signature in API. Once the handler is shared, the callback shrinks to one statement that passes error to Dialog(this).onErrorAction, and what remains is too small to be worth another function. The lambda therefore stays in each call with its inferred parameter.

Take the time sync with a timeStamp of 1234 as an example. Under the present lines the body holds local_time with 1234, the before callback hides the content and shows the progress bar, success shows the "Time Sync" dialog, and the closing callback brings the content back. Under the new lines the body and the call are the same, the before callback runs setLoading(true) with GONE and VISIBLE as the results, the same dialog appears, and the closing callback runs setLoading(false), which gives VISIBLE and GONE.

Now take a firmware update whose success body throws, say because startActivity fails. At present the catch swallows the exception, finishAffinity is not reached, and the callback returns normally. With ignoringExceptions the lambda stops at the same statement, the exception is caught one level further out, and the callback again returns normally. The remaining statements are skipped in both versions, because I wrap the whole body as one unit and not each statement separately. The same holds in the fetch, where the version text and the update listener share one block.

A failure halfway through the view switch is worth checking too. If constraintLayout is found but progressBar is not, the content has already changed when the exception is thrown. That is how the present callbacks behave, and setLoading behaves the same way because it assigns the views one after the other. In the before callback the exception still propagates, and in the closing callback it is still ignored. Looking up both views before assigning either would be tidier, but it would change this case, and that is not the aim here.

The comments need some care. The closing callback of the fetch explains that the content returns after both success and error, undoing the state set in onBefore. The first half remains useful where the callback is passed, so I keep it there. The second half is covered by the description of setLoading, which states that exactly one of the two views is visible. I also document on ignoringExceptions that the before callback deliberately does without it, since otherwise somebody may later wrap it for the sake of symmetry. The remarks about finishAffinity and about the dialog being shown only on success still describe their code and stay in place.

Nothing outside the class has to follow. Both helpers are private, and patchSystemForFirmware keeps its name, its visibility and its empty parameter list. MainActivity starts this screen with a "Status" extra, and so does the existing test, and neither of them depends on how the callbacks are built. No import is needed either, because View, ConstraintLayout and ProgressBar are all still used, now from setLoading.

A test should pin down the view state around a request: content GONE and progress bar VISIBLE after the before callback, and the reverse after the closing one, both when the request succeeds and when it fails. It should do so for each of the three calls, since the point is that they agree. A second check worth having is that an exception inside a success body does not escape the callback. Driving these paths probably requires a way to stand in for API, which the activity constructs directly, so I leave that as separate work and rely on the compiler and a careful reading for this step.

@@ -111,16 +111,37 @@
         }
     }
 
+    /**
+     * Switches between the content and the progress bar, so that exactly one of the two is
+     * visible: the progress bar while a request is running, the content otherwise. Every API call
+     * on this screen uses it in its before callback and again in its closing one.
+     */
+    private fun setLoading(loading: Boolean) {
+        findViewById<ConstraintLayout>(R.id.constraintLayout).visibility =
+            if (loading) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the body of a success, error or closing callback and drops any exception it throws,
+     * since this screen may already be closing by then. The before callback deliberately does not
+     * use it, so a failure there still surfaces.
+     */
+    private inline fun ignoringExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+        }
+    }
+
     private fun setupButtonFirmware() {
         // Runs the fetch immediately during onCreate, not on a tap. The update listener is
         // attached only in the success callback, so until the fetch succeeds, tapping
         // textViewFirmwareUpdate does nothing. The !! requires a device record to be stored.
         API().getSystem(SharedPreference(this).get()!!,
-            {
-                findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            }, { system ->
-                try {
+            { setLoading(true) }, { system ->
+                ignoringExceptions {
                     // A null system produces the text "Current Version : null" rather than
                     // failing.
                     findViewById<TextView>(R.id.textViewFirmwareVersion).text =
@@ -136,21 +157,12 @@
                             .show()
 
                     }
-                } catch (ex: Exception) {
                 }
             }, { error ->
-                try {
-                    Dialog(this).onErrorAction(error)
-                } catch (ex: Exception) {
-                }
+                ignoringExceptions { Dialog(this).onErrorAction(error) }
             }, {
-                try {
-                    // Shows the content again after both success and error, undoing the loading
-                    // state set in onBefore.
-                    findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                } catch (ex: Exception) {
-                }
+                // Shows the content again after both success and error.
+                ignoringExceptions { setLoading(false) }
             })
     }
 
@@ -159,28 +171,17 @@
         val body = hashMapOf("firmware_update" to 1)
 
         API().patchSystem(SharedPreference(this).get()!!, body,
-            {
-                findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            }, {
-                try {
+            { setLoading(true) }, {
+                ignoringExceptions {
                     // finishAffinity removes this task's activities, so the freshly started
                     // MainActivity is left as the only screen.
                     startActivity(Intent(this, MainActivity::class.java))
                     finishAffinity()
-                } catch (ex: Exception) {
                 }
             }, { error ->
-                try {
-                    Dialog(this).onErrorAction(error)
-                } catch (ex: Exception) {
-                }
+                ignoringExceptions { Dialog(this).onErrorAction(error) }
             }, {
-                try {
-                    findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                } catch (ex: Exception) {
-                }
+                ignoringExceptions { setLoading(false) }
             })
     }
 
@@ -189,30 +190,18 @@
         // non-null value computed from the current clock.
         val body = hashMapOf("local_time" to timeStamp!!)
         API().patchSystem(SharedPreference(this).get()!!, body,
-            {
-                findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            }, {
-                try {
+            { setLoading(true) }, {
+                ignoringExceptions {
                     // Shown only on success; errors go to Dialog.onErrorAction instead.
                     MaterialDialog(this).title(text = "Time Sync")
                         .message(text = "Device time has been successfully updated")
                         .positiveButton(text = "Ok")
                         .show()
-
-                } catch (ex: Exception) {
                 }
             }, { error ->
-                try {
-                    Dialog(this).onErrorAction(error)
-                } catch (ex: Exception) {
-                }
+                ignoringExceptions { Dialog(this).onErrorAction(error) }
             }, {
-                try {
-                    findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                } catch (ex: Exception) {
-                }
+                ignoringExceptions { setLoading(false) }
             })
     }
 
